Department lists can be filtered, but a department bean cannot say whether it matches a search keyword. Each screen that filters departments has to decide on its own how to compare the typed text with the name and the cached pinyin. Users of Chinese address books also usually type the first letters of each character, such as "xsb" for 销售部, and nothing here supports that. The bean should answer whether a keyword hits it, ignoring case and spaces, against the display name, the full pinyin and the pinyin initials. The initials should be readable on their own and kept current whenever the pinyin is refreshed.

The bean already prepares half of what a search needs. `getPinYin` lazily builds and caches a pinyin form of the department and group names through `PinyinUtils.getPingYin`. `refreshPinYin` rebuilds it, and the enterprise manager calls `refreshPinYin` after it fills in a bean. `getDisplayName` joins the department and group with " - " only when both are present. Apart from `getPinYin` calling `refreshPinYin`, the bean never uses any of this itself. There is no operation that takes what the user typed and says yes or no, so every place that filters departments has to repeat the comparison and pick its own rules for case, spacing and pinyin.

The bigger gap is initials. The cached pinyin is full pinyin. For 销售部 it is probably something like "xiaoshoubu", and the group's pinyin is appended with no separator. Typing "xsb" matches neither that string nor the display name, yet in contact and department pickers this is the most common way people search Chinese names. Nothing in the bean gives a per-character first letter, so the only way to offer it today is to recompute pinyin in every caller.

I want two public additions on the bean. The first is a getter for the pinyin initials of the department and group names, cached like `mPinYin`. The second is a keyword test that trims and lowercases the keyword, then checks it as a substring of the lowercased display name, of the lowercased full pinyin and of the initials. A null, empty or blank keyword matches everything. That fits how a filter box behaves: with nothing typed, the full list shows.

To build the initials I only have `PinyinUtils.getPingYin(String)`, and I will call it the same way the file already does. I call it once per non-ASCII character, with `String.valueOf(c)`, and keep the first character of the result. That character counts only if it is an ASCII letter or digit. When the call returns the character unchanged, for example a Chinese character it has no reading for or full-width punctuation, nothing is appended and no stray non-ASCII character gets into the initials. I handle ASCII text myself and never send it to the pinyin utility. I take the first letter or digit of each run of ASCII letters and digits, lowercased, so "East Region" gives "er". Appending every ASCII letter would make the initials of an English name just the name again, which duplicates the display name check and weakens "initials" as a concept.

One choice needs care. `getPinYin` fills its cache by calling `refreshPinYin`, and it is tempting to fill the initials cache the same way. That would be wrong. When `mDepartment` is empty and `mGroup` is not, `refreshPinYin` does not reset `mPinYin` first, so every call appends the group pinyin again. If the initials turned out empty, for instance because the names hold only symbols, each read of the initials would run `refreshPinYin` again and the full pinyin would keep growing. So the initials getter builds only the initials, from scratch, through a private helper that concatenates the initials of the department and of the group. `refreshPinYin` calls the same helper at its end, so an explicit refresh after a rename keeps both caches in step. I leave the existing `mPinYin` assignments in `refreshPinYin` as they are, because callers get today's full pinyin and this task is not about that.

The initials cache follows the `mPinYin` convention: "" means not built. When neither name is set, the getter returns "" without building anything. When the names produce no letters at all, the helper runs on each read, which costs little and changes no other state. That is why rebuilding is kept side-effect free.

For the keyword test I also strip whitespace from the key before comparing it with the pinyin forms. The full pinyin and the initials have no spaces, so a user typing "xiao shou" or "xs b" should still match. The display name comparison uses the trimmed key with its inner spaces kept, because the display name itself contains spaces, as in "Sales - East". I guard the `getPinYin` result against null because it comes straight from `PinyinUtils`, and its behaviour on odd input is probably, but not certainly, non-null. Locale-sensitive lowercasing could misbehave under a Turkish locale, so I use `Locale.ROOT`, which needs a new `java.util.Locale` import.

Here is an example. A department "销售部" with group "华东" has the display name "销售部 - 华东". Its full pinyin is probably "xiaoshoubuhuadong", and its initials become "xsb" + "hd" = "xsbhd". Today "XSB" matches nothing, because no method takes a keyword and neither cached string contains it. With the change, the key "xsb" is a substring of "xsbhd" and the test returns true. "xiao shou" compacts to "xiaoshou", which is inside the full pinyin, so it also matches. "华东" matches through the display name.

A second example is English. Department "Sales" with group "East Region" gives the display name "Sales - East Region" and initials "s" + "er" = "ser". "east" matches the display name after lowercasing. "ser" matches the initials. "sales - east" matches the display name because inner spaces are kept for that comparison. "xyz" matches nothing and the test returns false.

Some edge cases are worth stating. A bean with a null `mDepartment` and the default empty `mGroup` has an empty display name and empty initials, and `getPinYin` returns "". A non-blank keyword therefore returns false, and a blank one returns true. The organization edit screen builds beans with only `mGroup` set, and these work because every part treats the department and the group separately. Surrogate pairs and other characters outside the basic plane are passed one char at a time, and the pinyin utility probably hands them back unchanged, so the ASCII check drops them.

Besides the new field, getter, helpers and keyword test, a few other places need updating. The class header comment says the bean only builds and caches pinyin, so it should mention the initials and the keyword test. The `toString` comment promises every field, so the initials cache joins that output after `mPinYin`. `refreshPinYin` needs its comment extended, because it now also rebuilds the initials. Nothing existing changes signature, and only `toString` changes its result. `getPinYin`, `getDisplayName` and the display string getters return exactly what they return today.

I considered putting the matching in a shared utility next to the sort comparator. But the rules depend on this bean's own pair of names, on its own pinyin cache and on the " - " joining in `getDisplayName`. Keeping the logic here means the initials cache can be invalidated in the one place that already rebuilds pinyin, and no caller has to know that the department and group are converted separately.

A test should pin down several things. The initials for mixed Chinese and ASCII names come out as expected: "xsbhd" for the example above and "ser" for the English one. A blank or null keyword matches. Matching ignores case and spaces for the pinyin forms, while the display name keeps its inner spaces. Calling the initials getter repeatedly on a symbol-only group leaves `getPinYin` unchanged. After changing `mDepartment` and calling `refreshPinYin`, the new initials are returned instead of the stale cached ones.

@@ -2,7 +2,9 @@
  * Describes one department parsed by Gson from JSON (id, parent id, name, member count, priority,
  * virtual flag), plus fields filled in after parsing: tree level, expansion state, three prepared
  * display strings and the list of child ids. getDisplayName joins the department name and the
- * group name, and getPinYin lazily builds and caches a pinyin form of the same two names. The
+ * group name, and getPinYin lazily builds and caches a pinyin form of the same two names, next to
+ * a cache of their pinyin initials; matchesKeyword checks a search keyword against the display
+ * name, the full pinyin and the initials. The
  * prepared display strings are only stored here; their getters turn a missing value into "" so
  * callers never see null.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationBean {
     /**
@@ -79,6 +82,12 @@
      * Cached pinyin; "" means not built yet, and getPinYin fills it on first use.
      */
     private String mPinYin="";
+
+    /**
+     * Cached pinyin initials of the department and group names, lowercase, one letter per Chinese
+     * character and per ASCII word; "" means not built yet, and getPinYinInitials fills it on first use.
+     */
+    private String mPinYinInitials="";
 
     public String getmId(){
         return mId;
@@ -160,6 +169,46 @@
     }
 
     /**
+     * Returns the pinyin initials of the department name followed by those of the group name, so
+     * "销售部" with group "华东" gives "xsbhd" and "Sales" with group "East Region" gives "ser".
+     * Built from scratch when not cached; refreshPinYin rebuilds it as well.
+     */
+    @NonNull
+    public String getPinYinInitials(){
+        if(!TextUtils.isEmpty(mPinYinInitials)){
+            return mPinYinInitials;
+        }
+        if(!TextUtils.isEmpty(mDepartment)||!TextUtils.isEmpty(mGroup)){
+            rebuildPinYinInitials();
+        }
+        return mPinYinInitials;
+    }
+
+    /**
+     * Tells whether a search keyword hits this department. The keyword is trimmed and compared
+     * case-insensitively as a substring of the display name; with its spaces removed it is also
+     * compared with the full pinyin and the pinyin initials. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword==null){
+            return true;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return true;
+        }
+        if(getDisplayName().toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        String compactKey=key.replaceAll("\\s+","");
+        String pinYin=getPinYin();
+        if(pinYin!=null&&pinYin.toLowerCase(Locale.ROOT).contains(compactKey)){
+            return true;
+        }
+        return getPinYinInitials().contains(compactKey);
+    }
+
+    /**
      * 显示第一级和最后一级，中间除外之和
      */
     public String getSimpleOrgDisplayName() {
@@ -198,7 +247,7 @@
 
     public void refreshPinYin(){
         // Department pinyin replaces the cached value; group pinyin is then appended with no
-        // separator.
+        // separator. The initials are rebuilt from scratch every time.
         if(!TextUtils.isEmpty(mDepartment)){
             mPinYin="";
             mPinYin=PinyinUtils.getPingYin(mDepartment);
@@ -206,6 +255,40 @@
         if(!TextUtils.isEmpty(mGroup)){
             mPinYin+=PinyinUtils.getPingYin(mGroup);
         }
+        rebuildPinYinInitials();
+    }
+
+    private void rebuildPinYinInitials(){
+        mPinYinInitials=buildInitials(mDepartment)+buildInitials(mGroup);
+    }
+
+    /**
+     * Takes the first pinyin letter of each non-ASCII character and the first letter or digit of
+     * each ASCII word, lowercased; characters without an ASCII pinyin letter are skipped.
+     */
+    private static String buildInitials(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        boolean inWord=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<128){
+                boolean letter=Character.isLetterOrDigit(c);
+                if(letter&&!inWord){
+                    builder.append(Character.toLowerCase(c));
+                }
+                inWord=letter;
+                continue;
+            }
+            inWord=false;
+            String py=PinyinUtils.getPingYin(String.valueOf(c));
+            if(!TextUtils.isEmpty(py)&&py.charAt(0)<128&&Character.isLetterOrDigit(py.charAt(0))){
+                builder.append(Character.toLowerCase(py.charAt(0)));
+            }
+        }
+        return builder.toString();
     }
 
     public void setDetailOrgName(String mDetailOrgName) {
@@ -257,6 +340,7 @@
                 ", mSimpleOrgDisplayName='" + mSimpleOrgDisplayName + '\'' +
                 ", childIds=" + childIds +
                 ", mPinYin='" + mPinYin + '\'' +
+                ", mPinYinInitials='" + mPinYinInitials + '\'' +
                 '}';
     }
 }
